Within a packet, each later MPEG audio frame is stamped by adding a frame duration already rounded down to whole microseconds, so the error grows with every frame. Frames should be stamped from the packet time plus the exact sample count written since then, keeping timestamps accurate across long packets.

Today `packetStarted` stores the packet time in `timeUs`. After each completed frame, `readFrameRemainder` writes the sample at `timeUs` and then adds `frameDurationUs`. That value is computed once, from the first valid header, with integer division. The comment beside it gives the example: 1152 samples at 44100 Hz give 26122 µs, while the true value is about 26122.45 µs. Each addition loses the fraction, so the n-th frame in a packet drifts by roughly 0.45·n µs. The same fixed duration is also used even if a later header reports a different `samplesPerFrame`.

My plan is to remember the packet's start time and count the samples written since then. I will add two public fields, `packetTimeUs` and `samplesSincePacketStart`, in the file's style of public fields. `packetStarted` sets the first and clears the second. After each frame, the count grows by the current header's `samplesPerFrame`, and `timeUs` becomes `packetTimeUs + samplesSincePacketStart * 1000000 / sampleRate`. That rounds only once, from the exact total. Another option is to keep a running remainder next to `frameDurationUs`, but that would still tie every frame to the first header. Counting samples uses each frame's own header, which `continueHeader` has just parsed and which does not change while the body is read in state 2. I still compute `frameDurationUs`, because other code may read it.

Take a packet starting at time t with 1152-sample frames at 44100 Hz. Today the 11th frame is stamped t + 261220. With the change it is stamped t + 11520·1000000/44100 = t + 261224. After 100 frames the stamps are t + 2612200 today and t + 2612244 with the change. The first frame of every packet still gets exactly the packet time. `seek` still resets `timeUs` to the sentinel, so the `checkState` guard behaves as before. The next `packetStarted` resets both new fields, so `seek` itself needs no change.

One edge case remains. If the sample rate changes in the middle of a packet, dividing the total by the current rate is only approximate, but that case was already wrong before. A test should feed a packet with many frames and check that the stamps equal packet time plus floor(k·samplesPerFrame·1e6/sampleRate). It should also check that a second `packetStarted` restarts the count.

@@ -32,6 +32,14 @@
     public long timeUs;
     public boolean outputFormatSet;
     public long frameDurationUs;
+    /**
+     * Time given by the last packetStarted call; frames in the packet are stamped from it.
+     */
+    public long packetTimeUs;
+    /**
+     * Samples written since the last packetStarted call, so rounding does not accumulate per frame.
+     */
+    public long samplesSincePacketStart;
 
     public Mp3Reader(int trackId, String containerId, String mimeType) {
         headerScratch = new ByteParser(4);
@@ -63,6 +71,8 @@
     @Override
     public void packetStarted(int flags, long timeUs) {
         this.timeUs = timeUs;
+        packetTimeUs = timeUs;
+        samplesSincePacketStart = 0;
     }
 
     @Override
@@ -177,8 +187,10 @@
         boolean timeUnset = timeUs != -9223372036854775807L;
         Checks.checkState(timeUnset);
         trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
-        // The next frame in the packet is stamped one frame duration later.
-        timeUs += frameDurationUs;
+        // The next frame in the packet is stamped from the exact sample count since the packet
+        // time, so the rounding of a single frame's duration does not build up.
+        samplesSincePacketStart += frameHeader.samplesPerFrame;
+        timeUs = packetTimeUs + (samplesSincePacketStart * 1000000L) / frameHeader.sampleRate;
         bytesInState = 0;
         state = 0;
     }
